Let callers of the OSS uploader choose the HTTP headers that are stored with an uploaded object. Today uploadObject accepts only the key, the local path, the bucket and a progress callback, so the content type, content disposition and cache control of the stored object are out of the caller's hands. That matters when an object is later opened by URL, because those headers decide whether it is displayed or downloaded and how long it is cached. Each of the three should be optional on a per-upload basis, and a header that is not given should behave as today. Existing calls must keep compiling and uploading exactly as they do now.

The private putObject builds a PutObjectRequest from the bucket, the upload key and the local file path. It then turns on the CRC64 check, attaches the progress callback and sends the request. Nothing in that sequence sets metadata on the request, so every object goes up with whatever headers the SDK supplies by itself. uploadObject has no parameter through which a caller could ask for anything else.

The SDK probably derives a content type from the extension of the local file or of the key, and falls back to a generic binary type when neither helps. That is good enough for many files, but it fails for keys and temporary files without a useful extension. Content disposition and cache control cannot be guessed from a name at all, so at present a caller has no way to set them through this class.

The SDK already has the right carrier for this, because PutObjectRequest accepts an ObjectMetadata with setters for these three headers. What is missing is only a path from the caller to that object. I could expose ObjectMetadata directly as a parameter, but uploadObject otherwise speaks in plain strings, a function type and OssUploadResult. A small data class, OssObjectHeaders, keeps the SDK type out of the public signature and limits the option to the three headers that are needed.

Making the headers a constructor setting would be the wrong scope. One uploader may send images, archives and other files, and each kind needs its own content type and disposition. The choice therefore belongs to the single upload, next to the key and the path.

The shape of the public signature needs care. LogUploader calls uploadObject with four positional arguments and null as the last one, and MediaUploader calls it too. A defaulted parameter placed before progressCallback would capture that positional null and leave the callback missing. A defaulted parameter placed after progressCallback would break any caller that passes the callback as a trailing lambda. An overload avoids both problems, so the four-argument uploadObject stays and delegates to a five-argument one with null headers. In the new overload the callback remains last, which keeps the trailing-lambda form available there as well.

The two overloads differ in their number of parameters, so a call with a literal null resolves without ambiguity. The body that logs, uploads and converts exists only once, in the five-argument version. The four-argument version only forwards, so it writes the same "uploadObject" log line once and not twice.

Null needs attention when the headers are copied. The ObjectMetadata setters probably store whatever they are given, and a stored null could fail later when the SDK turns the values into request headers. The copying function therefore calls a setter only for a field that is not null. A missing field never reaches the SDK, and so the SDK and the service decide that header just as they do now.

Take an upload with the key "logs/20240101" and a local file named "report.tmp". With the present lines the request carries the bucket, the key, the path, the CRC64 setting and the callback, and its metadata is never touched. The stored type is then probably a generic one, and the caller can do nothing about it. With the new lines the caller can pass contentType "application/zip" and contentDisposition "attachment", and leave cacheControl out. The request then gets an ObjectMetadata on which exactly those two values are set, while setCacheControl is not called.

For a call such as uploadObject(key, path, bucket, null), the present code runs the upload body directly with a null callback. After the change the same call forwards null headers and the null callback. Inside putObject the null headers skip the metadata assignment, so the request is built just as before. An OssObjectHeaders with no field set differs slightly, because it attaches an ObjectMetadata that holds none of the three values. That should have the same effect on the wire.

Error handling does not need a new rule. The metadata is built inside putObject, which uploadObject calls within its try block, so a failure there is logged and leaves as IOException like any other. I do not validate the strings: a malformed content type or disposition is passed on as given, and the documentation of the class says so. Checking MIME syntax here would duplicate rules that belong to the service, and it could reject values that the service accepts.

The comment at the top of the source describes what uploadObject does with its arguments, so it should mention the optional headers too. The remarks there about exceptions and blocking calls stay true, since the new overload carries the same WorkerThread and Throws annotations. The result is still converted with the upload key, and a null put result still gives a null return.

A test should pin down three cases at the level of the outgoing request, probably with a stub HTTP server in place of the real endpoint. With all three fields set, the request carries those exact values. With only contentType set, the other two headers are absent. With the four-argument call, the request headers match those of a five-argument call with null headers. A compile-level check that both the positional null and a trailing lambda still work on the four-argument form would also protect the existing callers.

@@ -2,8 +2,9 @@
  * Builds one OSS client in the constructor, with fixed timeouts, concurrency and retries, and a
  * credentials provider chosen by whether a decoder is given. uploadObject wraps the caller's
  * progress callback in a ProgressListener, runs a blocking putObject, and converts the SDK result
- * into OssUploadResult with the key it used. Any exception comes back out as IOException. Calls
- * block until the upload ends, so they belong off the main thread.
+ * into OssUploadResult with the key it used. A caller can pass OssObjectHeaders to choose the
+ * content type, disposition and cache control stored with the object. Any exception comes back out
+ * as IOException. Calls block until the upload ends, so they belong off the main thread.
  */
 package net.renvetro.oss
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 
@@ -73,6 +75,7 @@
         localFilePath: String,
         bucket: String,
         uploadKey: String,
+        headers: OssObjectHeaders?,
         progressCallback: OSSProgressCallback<PutObjectRequest>
     ): PutObjectResult? {
         val put = PutObjectRequest(bucket, uploadKey, localFilePath)
@@ -80,6 +83,10 @@
         put.setCRC64(OSSRequest.CRC64Config.YES)
         // Set the progress callback.
         put.progressCallback = progressCallback
+        // Without headers the request keeps the SDK's own metadata handling.
+        if (headers != null) {
+            put.metadata = headers.toObjectMetadata()
+        }
         return client.putObject(put) // Synchronously wait for the result.
     }
 
@@ -91,12 +98,29 @@
         bucket: String,
         progressCallback: ((String, Long, Long, Int) -> Unit)?,
     ): OssUploadResult? {
+        return uploadObject(uploadKey, localFilePath, bucket, null, progressCallback)
+    }
+
+    /**
+     * Uploads a local file and stores the given [headers] with the object. Null headers, or null
+     * fields in them, leave the choice to the SDK and OSS.
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    fun uploadObject(
+        uploadKey: String,
+        localFilePath: String,
+        bucket: String,
+        headers: OssObjectHeaders?,
+        progressCallback: ((String, Long, Long, Int) -> Unit)?,
+    ): OssUploadResult? {
         ossLogger.info("uploadObject $uploadKey $localFilePath $bucket")
 
         val listener = ProgressListener<Any>(progressCallback)
         try {
             // A null put result gives a null return rather than an exception.
-            val result = putObject(localFilePath, bucket, uploadKey, listener)?.convertToUploadResult(uploadKey)
+            val result = putObject(localFilePath, bucket, uploadKey, headers, listener)
+                ?.convertToUploadResult(uploadKey)
             ossLogger.info("uploadObject result:$result")
             return result
         } catch (e: Exception) {
@@ -107,3 +131,27 @@
         }
     }
 }
+
+/**
+ * HTTP headers that OSS stores with an uploaded object and returns when the object is fetched.
+ * A null field is not sent. Other values are passed on as given, without validation.
+ */
+data class OssObjectHeaders(
+    /** MIME type of the object, such as "application/zip". */
+    val contentType: String? = null,
+    /** Whether a browser shows or downloads the object, such as "attachment". */
+    val contentDisposition: String? = null,
+    /** Caching rule for the object, such as "no-cache". */
+    val cacheControl: String? = null
+)
+
+/**
+ * Copies only the fields that are set, so the SDK never receives a null header value.
+ */
+private fun OssObjectHeaders.toObjectMetadata(): ObjectMetadata {
+    val metadata = ObjectMetadata()
+    contentType?.let { metadata.setContentType(it) }
+    contentDisposition?.let { metadata.setContentDisposition(it) }
+    cacheControl?.let { metadata.setCacheControl(it) }
+    return metadata
+}
